Rendering a view to PDF fails badly when a caller hands it input it cannot use. If a page range lies outside the view or runs backwards, or a view has no pages, the failure comes from deep inside the view. If the barcode list is missing, too short, or holds an empty value, the result is a bare "MviewtoPDF:null" or an index error, and it happens halfway through the document with a partial PDF already in the stream.

A zero, negative or non-finite font scale or page size is accepted silently and gives unreadable output. Bad input like this should be refused up front, with a message that says what is wrong.

Today render takes fpage and tpage and passes them straight to mv.getAction once the document is open. It never compares them with mv.getPageCount(). render(mv) computes tpage as getPageCount()-1, so a view with no pages arrives as the range 0 to -1. What getAction does with a reversed or out-of-range request depends on Mview and is probably an index exception. Whatever it is, it is thrown after PdfWriter.getInstance and document.open have run, so the stream may already hold the start of a PDF.

The barcode path is more fragile. Case 7, in barcode mode, reads barcodeAr.get(barcodeAt).toString() and advances barcodeAt. That goes wrong in three ways. If setBarCode was never called, barcodeAr is null, and the catch turns the NullPointerException into "MviewtoPDF:null", which tells the user nothing. If the list is shorter than the number of barcode actions, get throws an index exception on the first barcode that has no value, after earlier pages have already been drawn. If an entry is null, toString fails the same way. An empty string reaches Barcode128.setCode and probably produces a barcode that encodes nothing.

Take a concrete case. A one-page view holds two text actions drawn while a Code 128 font is active, and the caller passes a vector with one value. The first barcode is drawn. On the second, barcodeAr.get(1) throws. The user sees something like "MviewtoPDF:Array index out of range: 1", and the output stream holds a header and an unfinished page. With the new check, nothing is written. The message is "MviewtoPDF:no barcode value is left for the barcode on view page 0; setBarCode supplied 1 value(s)".

I want every input check to run before PdfWriter.getInstance, so a rejected request leaves the stream untouched. That means moving the getAction call up to just before initialFont. The range check goes with it: it needs at least one page and requires fpage >= 0, fpage <= tpage and tpage < pageCount. The bounds are inclusive because render(mv) itself asks for 0 through getPageCount()-1. A three-page view rendered with render(mv,0,5) then fails with "MviewtoPDF:page range 0 to 5 is outside the view's pages 0 to 2". Today it goes wherever getAction takes it.

I throw IllegalArgumentException inside the existing try. The catch already prints the message and rethrows it as a RuntimeException prefixed with "MviewtoPDF:". Keeping to that means callers still see a single exception type from render, and the messages look like the file's other errors. Throwing outside the try would also work, but it would be the only failure that skips the print and the prefix.

Barcode counting cannot be a simple count of id 7 actions. Whether a text action is a barcode depends on the last font action, and the barcode flag in render is declared outside the page loop, so it carries across pages. I walk the same pages with the same stride, x += landscape_ ? 2 : 1. I track a local barcode flag from each id 2 action using the same startsWith("Code 128") test on font.getFont().getName(). For each id 7 action in barcode mode I check the value the draw loop will take.

The walk starts at the current barcodeAt and uses a local index, so barcodeAt itself is not moved. render still advances it exactly as before, and it still does not reset it between renders. The index into page is probably the offset from fpage, so I report the view page as fpage+x in the messages.

The alternative the code suggests is to fall back to the action's own text (act.object) when the list runs out. I reject that. The comment in case 7 says on purpose that barcodes come from setBarCode and not from the text, and a silent fallback would print a barcode whose value nobody chose.

A second option is to check only inside case 7. That would give clearer messages, but it would still fail halfway through the document, and avoiding that is half the point. So case 7 keeps its lookup unchanged, and only its comment changes: it now says render checks the values before drawing.

setFontScale stores any float today. A scale of 0 makes every size zero, so text vanishes. A negative scale probably mirrors or breaks the glyphs, and NaN gives a size PDF readers cannot use. I refuse anything that is not strictly positive and finite. The test !(scale>0) catches NaN, and Float.isInfinite catches infinity.

The check goes in the setter, so it also covers the two-argument constructor, which calls setFontScale. That constructor is a change a caller would notice: new Mpdf(o, 0f) now throws IllegalArgumentException. The one-argument constructor passes 0.90f and is unaffected, so new Mpdf(new FileOutputStream(...)) and new Mpdf(out) behave as before.

setPageSize has the same gap. A zero side gives a page with no area, and a negative height (or, after landscape(), a negative width) turns hpage negative, which flips every y that render computes from it. Both sides must now be positive and finite, and the doc comment says so. Neither the example nor the test calls it, so existing callers are unaffected.

For valid input nothing in the output changes. The same pages are requested, fonts and actions are drawn the same way, and barcodeAt advances the same way. The extra cost is one pass over the actions with a getObject lookup per font action, which is small next to writing the PDF.

The pre-walk casts each getObject(1, flag) to Vfont just as case 2 does. A view that would break case 2 therefore now breaks earlier, in the same way. That is no worse than today.

Tests should pin down several cases:
- render(view(), 0, pageCount) and render(view(), 2, 1) fail with the range message, and the ByteArrayOutputStream is still empty.
- An empty view fails with the no-pages message.
- A view with two barcode actions and one value fails before anything is written, and the message names the page.
- A null or empty value in the list is reported with its index.
- The existing happy path, with setBarCode holding enough codes followed by render(view(), fpage, tpage), still produces a PDF.
- new Mpdf(out, 0f) and setPageSize(0, 11.69) throw IllegalArgumentException.

@@ -65,6 +65,10 @@
     }
     public void landscape(){ this.landscape=true;}
     public void setFontScale(float scale){
+    	// A zero, negative or non-finite scale would give every font a size that cannot be drawn,
+    	// so it is refused here rather than showing up later as missing or garbled text.
+    	if(!(scale>0) || Float.isInfinite(scale))
+    		throw new IllegalArgumentException("MviewtoPDF:font scale must be a positive number, got "+scale);
     	font_scale=scale;
     }
     public void setBarCode(Vector v) throws Exception{
@@ -81,9 +85,12 @@
 	/**
 	 * Takes inches at 72 points each, so 8.27 by 11.69 gives about 595 by 842. pageSize stays
 	 * portrait and render rotates it; only wpage and hpage are swapped here, so landscape() must
-	 * be called first for hpage to match.
+	 * be called first for hpage to match. Both sides must be positive and finite, since a page
+	 * with no area holds nothing and a negative side would turn hpage upside down.
 	 */
 	public void setPageSize(double w,double h){
+		if(!(w>0) || !(h>0) || Double.isInfinite(w) || Double.isInfinite(h))
+			throw new IllegalArgumentException("MviewtoPDF:page size must be positive, got "+w+" by "+h);
 		pageSize=new Rectangle((float)w*72f,(float)h*72f);
 		 if(landscape){
 			 wpage=(float)h*72f;
@@ -106,12 +113,23 @@
     }
     /**
      * With landscape_ true only every second view page is drawn (0, 2, 4 and so on). Any failure
-     * is printed and rethrown as a RuntimeException.
+     * is printed and rethrown as a RuntimeException. Before anything reaches the stream, the
+     * range fpage to tpage (both inclusive) is checked against the view's pages, and every
+     * barcode on the pages to be drawn must have a non-empty value left from setBarCode; a bad
+     * request therefore fails without leaving a partial PDF behind.
      */
     public void render(Mview mv,int fpage,int tpage,boolean landscape_){ 
     	vw=mv;
     	boolean barcode=false;
     	try {    		
+    		// Step 0: Check the request before the document touches the stream.
+    		int pageCount=mv.getPageCount();
+    		if(pageCount<=0)
+    			throw new IllegalArgumentException("the view has no pages to render");
+    		if(fpage<0 || fpage>tpage || tpage>=pageCount)
+    			throw new IllegalArgumentException("page range "+fpage+" to "+tpage+" is outside the view's pages 0 to "+(pageCount-1));
+			Mvector page[]=mv.getAction(fpage,tpage);
+			checkBarcodes(page,fpage,landscape_);
     		initialFont();
     		// Step 1: Create a Document.
     		if(pageSize!=null){
@@ -134,7 +152,6 @@
     		document.open();
     		// Step 4: Add content.
     		PdfContentByte cb = writer.getDirectContent();
-			Mvector page[]=mv.getAction(fpage,tpage);  		
 			Image img=null;
 			for(int x=0;x<page.length;x+=landscape_?2:1){
 				Mvector pg=page[x];
@@ -210,8 +227,8 @@
              			   code128.setBarHeight(barcodeSize);
              			   code128.setX(0.55f);
              			   // Each barcode takes the next value from setBarCode in order, not the
-             			   // action's text, so that list needs an entry for every barcode action;
-             			   // render does not reset barcodeAt.
+             			   // action's text; render checks before drawing that enough non-empty
+             			   // values remain, but does not reset barcodeAt.
              			   String str=barcodeAr.get(barcodeAt).toString();
              			   barcodeAt++;
              			   System.out.println(code128.getN()+" "+ code128.getX());
@@ -250,6 +267,34 @@
         }
     	
     }
+    /**
+     * Walks the pages render is about to draw, with the same stride and the same font tracking
+     * as the drawing loop, and checks that each barcode text action will find a value in the
+     * list given to setBarCode, starting at barcodeAt. A missing list, too few values, or a null
+     * or empty value is reported with the view page it belongs to. barcodeAt is not moved.
+     */
+    private void checkBarcodes(Mvector page[],int fpage,boolean landscape_){
+    	boolean barcode=false;
+    	int at=barcodeAt;
+    	int available=barcodeAr==null?0:barcodeAr.size();
+    	for(int x=0;x<page.length;x+=landscape_?2:1){
+    		Mvector pg=page[x];
+    		for(int y=0;y<pg.size();y++){
+    			Mview.PaintAction act=(Mview.PaintAction)pg.elementAt(y);
+    			if(act.id==2){
+    				Vfont font=(Vfont)vw.getObject(1,act.flag);
+    				barcode=font.getFont().getName().startsWith("Code 128");
+    			}else if(act.id==7 && barcode){
+    				if(at>=available)
+    					throw new IllegalArgumentException("no barcode value is left for the barcode on view page "+(fpage+x)+"; setBarCode supplied "+available+" value(s)");
+    				Object value=barcodeAr.get(at);
+    				if(value==null || value.toString().length()==0)
+    					throw new IllegalArgumentException("barcode value "+at+" for view page "+(fpage+x)+" is empty");
+    				at++;
+    			}
+    		}
+    	}
+    }
     public String getFileName(){return fileName;}
 		
 }
